When an existing unlock condition is opened for editing, the password list gives no hint of which password that condition already uses. Worse, the condition's own trigger is still in the macro, so its password is marked as used: it carries the used suffix and ignores taps. The "editPosition" extra that callers pass is read and thrown away. While editing, the password the condition currently points at should be selectable, visibly highlighted, and scrolled into view when the screen opens. Adding a new trigger should behave as it does today.

Today the list is built in getData, which groups the lock's physical passwords by type and then calls updateUsedPasswordFlags. That method walks every password and every trigger in GlobalData.macroFullInfo.mTriggers. It marks a password as used whenever some trigger has the same mSubId as devInfo and the same mUnlockPWDID. No trigger is ever exempt from this check. The click handler returns early for used passwords, and the adapter appends a suffix string to them.

That works for adding a new trigger, but not for editing one. The trigger being edited is probably still in mTriggers. The intent carries an "editPosition" index, and the only other thing the screen touches while editing is GlobalData.editConInfo. So the edited trigger's own password is always flagged as used. Suppose trigger 0 is the edited one, with sub-device 2 and password 5, and trigger 1 uses password 7 on the same sub-device. Then both 5 and 7 show the suffix, and tapping 5 does nothing. The user cannot confirm the current choice, and the screen does not say which row is the current choice. onCreate calls getIntent().getIntExtra("editPosition", 0) and discards the result, so the information needed to tell the edited trigger apart is already passed in and then dropped.

The fix starts by keeping that index. I store it in a new editPosition field, but only when isEdit is true. When the extra is missing I use -1, not the old default of 0. The old value was never used, so changing the default breaks nothing. A default of 0 would wrongly exempt the first trigger whenever a caller sets isEdit but omits the position. Both callers start this activity through setup helpers of their own, so they keep working unchanged. If they pass the index, it takes effect. If they do not, the used flags come out exactly as they do today.

updateUsedPasswordFlags then changes from a for-each over the triggers to an indexed loop, so it can skip the trigger at editPosition through a small isEditedTrigger check. The check needs isEdit, a non-negative editPosition, and a matching index. Everything else in the comparison stays the same: the same sub-device id, the same unlock password id, and no other field. I considered comparing each trigger against GlobalData.editConInfo by reference instead. That only works if editConInfo is the same object as the list entry, and I can't rely on that; it may well be a copy. The index is what the callers chose to pass, so it is the sturdier key.

In the example, with editPosition 0, password 5 is no longer used and password 7 still is. In add mode, editPosition stays -1, nothing is skipped, and both are used as before.

Next comes highlighting the current choice. A new updateSelectedPassword runs after the used flags on every load. It sets hasSelectedPassword and selectedPasswordId only when all of these hold: the screen is editing, GlobalData.editConInfo exists, editConInfo.mSubId equals devInfo.mSubId, and editConInfo.mUnlockPWDID matches a password that is actually in the list. I use a separate boolean rather than a sentinel id because I do not know the real range of password ids. An unset condition probably holds some default id, and a negative sentinel could collide with a real id or miss a placeholder. Requiring a listed match covers both cases. A condition that has not chosen a password yet, or one pointing at a password that has since been deleted or has an unlisted type, gets no highlight.

In the adapter's convert, the note line of the selected password gets a ForegroundColorSpan in a fixed highlight colour. The span runs from 0 to spanStr.length(), the same boundary the existing AbsoluteSizeSpan already uses for the second line. For note "Front" and id 5, the text is "Front\nID:5". The colour covers 0 to 5 and the size span still covers 6 to 10. An exclusive-exclusive span must not be empty, so I only apply it when spanStr is non-empty. In practice the fallback string fills an empty note anyway. The colour is a private constant built with Color.rgb, since Color is already imported and the file defines no colour resources of its own. ForegroundColorSpan needs a new import beside AbsoluteSizeSpan. The adapter calls setText with a fresh SpannableString every time, so recycled rows do not keep a stale highlight.

To bring the current choice into view, getData calls scrollToSelectionOnce after notifying the adapter. That method looks up the adapter position of selectedPasswordId through findPasswordPosition, a plain index search over the same passwords list the adapter reads. It then calls recyclerView.scrollToPosition. A scrolledToSelection flag limits this to the first successful scroll, so a pull to refresh through onRefresh does not yank the user back to the top of their choice. scrollToPosition is safe before the first layout because RecyclerView remembers the pending position. initView already runs before getData, so recyclerView exists by then.

The click handler needs no new branch. Once the edited trigger no longer marks its own password, tapping that password passes the used check. It reassigns the same mUnlockPWDID and mSubId to editConInfo and finishes with result 11, which is the right meaning: keep this password. Tapping a different unused password works as before. One edge case remains. Another trigger in the macro may use the same password on the same sub-device as the edited one. Then that row is both used and highlighted: it still shows the suffix and still ignores taps, which is honest, because choosing it would duplicate another trigger.

Several comments become false and have to be corrected. The class comment gains a sentence about edit mode covering the exempted trigger, the highlight, and the first-load scroll. The javadoc on usedPasswordIds now says the edited trigger is left out. The inline comment in updateUsedPasswordFlags keeps its statement that only sub-device and password id are compared, and adds the exemption.

Nothing outside the activity changes. Result codes 11 and 12 stay, and so do the delete dialog, the grouping order, the sticky header offsets and the dividers. The trigger that a new selection appends is identical to today's. GlobalData.physicalPasswords is still cleared in finish.

A test should pin down several cases. In add mode, the used flags match the old rule exactly, with every matching trigger counted. In edit mode with a valid editPosition, that trigger's password is not used and every other match still is. In edit mode with the extra absent, the result matches add mode. The highlight appears only when editConInfo's sub-device matches devInfo and its password id is in the list. The scroll happens on the first load and not again after a refresh. A duplicate-use case should check that the row stays both used and highlighted.

@@ -5,7 +5,9 @@
  * all read by position, and it recomputes usedPasswordIds on each load. initView must run before
  * getData because getData notifies the adapter that initView creates. Tapping a password either
  * points the shared edit condition at it or appends a new UNLOCK trigger, then finishes with
- * result 11. The toolbar delete action finishes with result 12.
+ * result 11. The toolbar delete action finishes with result 12. While editing, the trigger at
+ * editPosition does not count as using its own password, the password the edited condition points
+ * at is highlighted, and the first load scrolls to it.
  */
 package com.sylarex.newthinker.scene;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,9 +69,28 @@
     private int dividerHeight;
     /**
      * Maps password id to whether a trigger in the current macro already uses it for this
-     * sub-device. It is rebuilt on every load.
+     * sub-device. The trigger being edited is left out, so its own password is never marked.
+     * It is rebuilt on every load.
      */
     private SparseBooleanArray usedPasswordIds;
+    /**
+     * Index in the macro's trigger list of the condition being edited, or -1 when no trigger is
+     * being edited or the caller did not pass one.
+     */
+    private int editPosition = -1;
+    /**
+     * Whether the edited condition already points at a listed password of this sub-device, and
+     * which one. Both are recomputed on every load.
+     */
+    private boolean hasSelectedPassword;
+    private int selectedPasswordId;
+    /**
+     * Set once the list has scrolled to the selected password, so a pull to refresh does not
+     * jump back to it.
+     */
+    private boolean scrolledToSelection;
+    /** Colour of the note line of the password the edited condition currently points at. */
+    private static final int SELECTED_COLOR = Color.rgb(30, 136, 229);
 
     private void getData() {
         List<DoorLockPhysicalPassword> allPasswords = GlobalData.soLib.slaveDoorLock.getPhysicalPasswordList(GlobalData.currentHome.mHomeId, devInfo.devId);
@@ -84,20 +106,71 @@
             }
         }
         updateUsedPasswordFlags();
+        updateSelectedPassword();
         adapter.notifyDataSetChanged();
+        scrollToSelectionOnce();
     }
 
     private void updateUsedPasswordFlags() {
         usedPasswordIds = new SparseBooleanArray();
+        List<ConditionInfo> triggers = GlobalData.macroFullInfo.mTriggers;
         for (DoorLockPhysicalPassword doorLockPhysicalPassword : passwords) {
             usedPasswordIds.put(doorLockPhysicalPassword.mPasswordId, false);
-            for(ConditionInfo conditionInfo : GlobalData.macroFullInfo.mTriggers) {
-                // A password counts as used when any macro trigger has the same sub-device id and
-                // the same unlock password id. No other field of the trigger is compared.
+            for (int i = 0; i < triggers.size(); i++) {
+                // The trigger being edited does not block its own password, so the user can keep
+                // or reselect it.
+                if (isEditedTrigger(i)) {
+                    continue;
+                }
+                ConditionInfo conditionInfo = triggers.get(i);
+                // A password counts as used when any other macro trigger has the same sub-device
+                // id and the same unlock password id. No other field of the trigger is compared.
                 if (conditionInfo.mSubId == devInfo.mSubId && conditionInfo.mUnlockPWDID == doorLockPhysicalPassword.mPasswordId) {
                     usedPasswordIds.put(doorLockPhysicalPassword.mPasswordId, true);
                 }
             }
+        }
+    }
+
+    private boolean isEditedTrigger(int index) {
+        return isEdit && editPosition >= 0 && index == editPosition;
+    }
+
+    private void updateSelectedPassword() {
+        hasSelectedPassword = false;
+        selectedPasswordId = 0;
+        if (!isEdit || GlobalData.editConInfo == null) {
+            return;
+        }
+        if (GlobalData.editConInfo.mSubId != devInfo.mSubId) {
+            return;
+        }
+        // Only a password that is actually listed counts, so an unset or deleted id gets no
+        // highlight.
+        if (findPasswordPosition(GlobalData.editConInfo.mUnlockPWDID) < 0) {
+            return;
+        }
+        hasSelectedPassword = true;
+        selectedPasswordId = GlobalData.editConInfo.mUnlockPWDID;
+    }
+
+    private int findPasswordPosition(int passwordId) {
+        for (int i = 0; i < passwords.size(); i++) {
+            if (passwords.get(i).mPasswordId == passwordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection || !hasSelectedPassword) {
+            return;
+        }
+        int position = findPasswordPosition(selectedPasswordId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            scrolledToSelection = true;
         }
     }
 
@@ -236,7 +309,9 @@
         setContentView(2131492951);
         devInfo = getIntent().getParcelableExtra("conDev");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        getIntent().getIntExtra("editPosition", 0);
+        // Only meaningful while editing. A missing extra leaves every trigger counted when
+        // marking used passwords.
+        editPosition = isEdit ? getIntent().getIntExtra("editPosition", -1) : -1;
         initView();
         getData();
     }
@@ -294,6 +369,11 @@
             // Only the text after the newline is shrunk to 13 dp. For note "Front" and id 3 the
             // text is "Front\nID:3" and the span runs from 6 to 10.
             wordToSpan.setSpan(new AbsoluteSizeSpan(13, true), spanStr.length() + 1, nameStr.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The password the edited condition points at now gets its first line drawn in the
+            // highlight colour, so the current choice is visible at a glance.
+            if (hasSelectedPassword && info.mPasswordId == selectedPasswordId && spanStr.length() > 0) {
+                wordToSpan.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(wordToSpan);
         }
     }
